When a message is too wide for its task bar, the Gantt entry renderer cuts characters off the end and leaves no sign of it, so "Phase 12" can be read as "Phase 1". Users of the renderer should be able to choose a short text, such as "...", that ends every shortened message and still fits the bar. Unless they ask for it, painting stays as it is.

The loop in drawMessageOverTaskBar takes one character at a time off msg until the text plus taskBarInsetSum is narrower than comp_width, or until nothing is left. The remainder is an ordinary string, with nothing to tell it from a message that was that short to begin with. For labels ending in a number or a distinguishing word, the lost part is exactly the part that matters.

I want an optional marker, held in a field with a getter and setter like the other message properties. A string suits this better than a boolean with a fixed "...", because the font is configurable too and someone may prefer a single ellipsis character or something narrower. It defaults to null, which the loop treats as an empty string. The chart pane creates this renderer through its constructor and holds it as a DefaultGanttEntryRenderer, so I leave the constructors alone; code that wants the marker needs a reference of the concrete type to set it.

The marker has to be part of the measurement. Appending it after the loop would push the text past the limit the loop has just enforced. So I keep the surviving characters in their own variable, rebuild msg from them plus the marker on each pass, and measure that. A message that fits never enters the loop and therefore never gets a marker. Since msg still ends up holding the text to paint and msg_width its width, what follows the loop needs no change.

Take "Phase 12" with letters, digits and the space 8 px wide, dots 4 px, an inset sum of 10 and a component 70 px wide. The full text gives 64 + 10 = 74, so it is shortened, and today the result is "Phase 1" at 56 + 10 = 66. With "..." as marker, "Phase 1..." comes to 78, and "Phase ..." comes to exactly 70, which the >= comparison still rejects. "Phase..." at 62 is accepted. With no marker set, the new loop arrives at "Phase 1" as before.

The awkward case is a very narrow bar. At 30 px the present loop leaves "Ph" (26), whereas "P..." needs exactly 30 and is rejected. Once no character of the message survives, I make the text empty instead of leaving a lone marker, so the width becomes 0, the loop ends and no message is drawn. Falling back to an unmarked "Ph" would bring back the ambiguity the marker is there to remove, so I state this outcome in the setter's comment. A test should pin down the unset marker, a message that fits, the exact-width boundary and the bar too narrow for one character plus marker, ideally with a stubbed FontMetrics so that the widths are fixed.

@@ -20,6 +20,12 @@
     private Color             ganttMessageColor;
     private Font              ganttMessageFont;
     private String            ganttMessage;
+
+    /**
+     * Text that ends a shortened message, e.g. "..."; null or empty means that messages are
+     * shortened without any sign of it.
+     */
+    private String            truncationMarker;
 
     /**
      * Sum of left/right insets and padding; -1 means not yet computed, and once set it is never
@@ -61,11 +67,14 @@
             if (taskBarInsetSum < 0)
                 taskBarInsetSum = this.getInsets().left + this.getInsets().right + this.getPadding().left + this.getPadding().right;
 
-            // strip last character until message fits into task bar.
+            // strip last character until message (and marker, if any) fits into task bar.
+            String marker = truncationMarker != null ? truncationMarker : "";
+            String kept = msg;                                            // what is left of the message itself
             while (msg_width + taskBarInsetSum >= comp_width && msg_width > 0) {
                 // Stops once the text plus insets is narrower than the component or the text is
-                // empty, so the loop cannot run past an empty string.
-                msg = msg.substring(0, msg.length() - 1);
+                // empty. The marker never stands alone, so the loop cannot run past an empty string.
+                kept = kept.substring(0, kept.length() - 1);
+                msg = kept.length() > 0 ? kept + marker : "";
                 msg_width = fm.stringWidth(msg);
             }
 
@@ -135,4 +144,20 @@
         this.ganttMessageFont = ganttMessageFont;
     }
 
+    /**
+     ** @return the truncationMarker
+     */
+    public String getTruncationMarker() {
+        return truncationMarker;
+    }
+
+    /**
+     ** @param truncationMarker
+     *            the text that ends a shortened message, null or empty for none. If not even one
+     *            character of the message fits together with it, no message is drawn.
+     */
+    public void setTruncationMarker(String truncationMarker) {
+        this.truncationMarker = truncationMarker;
+    }
+
 }
